The top section of a CMS page loses text content. Headers, link texts and image-plus-text items appear only when the last entry of their cmsSection is also a text entry, they always land after the banners, and two cmsSections ending in text share the same items. Image-plus-text items there also lack the dual price that genre sections show.

Top-section text should always come through, once, in CMS order relative to the banners, with neighbouring text entries grouped together and no empty groups. Dual prices should be carried too. Position numbers and genre output must stay as they are.

The top section of convert walks the content of each cmsSection and turns every entry into a fragment or null. A MEDIA_BANNER entry becomes a horizontal list at once. A HEADER, IMAGE_PLUS_TEXT or LINK_TEXT entry only appends its items to mediaList, and a MediaBannerLinkTextListData is built from that list solely when x == sections.content?.lastOrNull(). Everything else returns null and is filtered out.

That condition is the main cause of the lost text. The items are collected correctly, but whether they ever reach the result depends on the layout type of a different entry, namely the last one. If an editor places a header above a banner, the header sits in mediaList and nobody reads it.

Take one cmsSection with a HEADER titled "Sale" followed by a MEDIA_BANNER. Today the header adds a title item with position 1 and yields null, because it is not the last entry. The banner yields its horizontal list, so the result is one banner and no title. With the new code, the banner first closes the open text group, so the result is a text list holding "Sale" at position 1 and then the banner. status ends at 2 in both cases.

The second cause is the scope of mediaList, which is declared outside the loop over the cmsSections. Suppose two cmsSections each hold one LINK_TEXT, labelled "Women" and "Men". Each of them is the last entry of its content, so two lists are emitted, and both are built from the same mutable list. The second one holds both labels, and the first one probably does too by the end of the loop, since it most likely keeps the list it is given. I want "Women" alone in the first list and "Men" alone in the second, with positions 1 and 2 as today.

The == comparison adds a smaller trap. If the CMS entry class compares by value, which is probable for an entity class, an earlier entry equal to the last one also passes the check and emits a list of its own. Tracking the end of a run instead of comparing entries removes that question altogether.

The smallest repair would be to emit mediaList after the inner loop whenever it is not empty, and to clear it per cmsSection. That would rescue the lost items, but it would still push all text below all banners. For LINK_TEXT, MEDIA_BANNER, LINK_TEXT it would give a banner followed by one list with both links, although the CMS order clearly puts the first link above the banner. So I group by run: consecutive text entries form one list, and a banner closes it.

Emitting one list per text entry would also keep the order, but it would break up the case that works today. A cmsSection holding a HEADER, two LINK_TEXT entries and nothing else currently gives one list, and the display side probably lays that list out as a unit. Grouping by run leaves that output as it is.

Layout types that the top section does not support need a decision as well. Today they are dropped but still counted in status. I keep both facts: such an entry adds no items, takes up a position, and does not close an open run. A HEADER, a CATEGORY and a LINK_TEXT therefore still give one list, with the items at positions 1 and 3.

One result changes on purpose besides order and duplication. Today a last text entry with no items emits a list even when nothing has been collected. An empty text list has nothing to show, so a run without items now emits nothing. A top section consisting only of such an entry gives an empty fragment list, while the surrounding HomeItem is still created under its key.

The positions must not move, since they are passed as serialIndex and homeViewType and may well feed analytics. At present status and homeViewType are incremented side by side, so they always hold the same number. I compute the position as the number of entries in earlier cmsSections plus the 1-based place within the current content, and pass it for both indexes. The loop then advances status by the size of the content, which gives the same total as counting entry by entry, so the separate homeViewType counter is no longer needed.

The dual price is a separate omission on the same path. The top section builds ImagePlusTextData with nine arguments, while the genre branch passes two more, dualPriceOriginal and its colour. An item with dualPriceOriginal "3,990" therefore shows that value in a genre section but loses it in the top section. I move the construction into one function that both paths use, so the two cannot drift apart again. The import alias ImagePlusTextDualPriceData names the same class as the plain import, so it has no further purpose.

That sharing has one consequence to check. A top-section item without a dual price now gets an empty string and the colour for an empty key, instead of whatever defaults the shorter constructor applies. Genre items without a dual price already get exactly those values, so the view probably handles them, but I still have to confirm it for the top section. In the genre branch I leave the odd childIndex2 += index alone, because its numbering is existing output and has nothing to do with this problem.

The new functions stay private and take a list of CmsSection or a single entry, so they keep no state between calls. The mapper is still constructed without arguments, as the Java module factory does today. convert remains the entry point, and tests can reach all of this through it.

Tests should pin down the order for text before, between and after banners, and the separation of two cmsSections that both end in text. They should also cover an unsupported entry inside a run, a text entry without items, and positions that continue across cmsSections. For prices, one image-plus-text item with a dual price in the top section and the same item in a genre section should carry equal price data. The flag that is false only for the final item of an entry deserves an assertion in both places, because both now pass it into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMS page response (CmsV2) into a HomeBusinessModelMap, an Int-keyed map whose values are
  * HomeBusinessModel rows of HomeItem. convert walks three parts of the response in a fixed order.
- * The optional top section collapses into one media-banner item under key 0. Each genre section
+ * The optional top section collapses into one media-banner item under key 0, and its runs of text
+ * entries become text lists placed between the banners in content order. Each genre section
  * becomes one entry under the following keys, and banner-only message sections are merged under
  * key -1. Every CMS layout type is matched in a when block and built into a display model paired
  * with a destination from toDestination, which gives EmptyDestination when no usable url is
@@ -27,7 +28,6 @@
 import app.product.model2.HomeBusinessModelMap
 import app.product.model2.HomeItem
 import app.product.model2.ImagePlusTextData
-import app.product.model2.ImagePlusTextData as ImagePlusTextDualPriceData
 import app.product.model2.ImageRatio
 import app.product.model2.ImageWithOverlayTextData
 import app.product.model2.ImageWithOverlayTextItemData
@@ -97,103 +97,34 @@
      * consecutive keys after it, and messages get -1 only when they yield something. For example,
      * a top section plus two genre sections gives keys 0, 1 and 2, while the same page without a
      * top section gives 0 and 1. A null result or null lists are treated as empty, so an empty
-     * page yields an empty map.
+     * page yields an empty map. Inside the top section, banners and text lists keep the order of
+     * the CMS content.
      */
     @Suppress("MagicNumber", "LongMethod")
     override fun convert(entity: CmsV2): HomeBusinessModelMap {
         val items = HashMap<Int, HomeBusinessModel>()
-        // Incremented together with status for each top content entry, so both hold the same
-        // 1-based position of that entry.
-        var homeViewType = 0
-
         // The top section, when present, takes key 0; genre sections follow it.
         var sectionIndex = -1
         // A null result or missing sectionTop skips this whole block, so key 0 is not reserved and
         // the first genre section takes it instead.
         val sectionTop = entity.result?.sectionTop
         if (sectionTop != null) {
-            // Collects the top section's output: one MediaBannerHorizontalListData per
-            // MEDIA_BANNER entry, plus at most one link text list for each cmsSection.
+            // Collects the top section's output in content order: one MediaBannerHorizontalListData
+            // per MEDIA_BANNER entry and one link text list per run of text entries.
             val mediaBannerHorizontal = mutableListOf<BaseBannerFragment>()
-            // Shared by every link text group of the top section
-            val mediaList = mutableListOf<HomeItem>()
             // After the loop, status equals the total number of content entries across all top
             // cmsSections. For example, sections with 2 and 3 entries leave it at 5, and that
             // value becomes both indexes of the single top HomeItem.
             var status = 0
             val sectionList = sectionTop.cmsSections ?: emptyList()
-            // Each cmsSection's content is mapped in order; unsupported layout types map to null
-            // and are dropped by filterNotNull, and a null content adds nothing.
+            // Each cmsSection is converted on its own, so its text items never mix with those of
+            // another one. Before each call, status holds the number of entries already seen, which
+            // keeps the positions running through the whole top section. A null content adds
+            // nothing.
             sectionList.forEach { sections ->
-                mediaBannerHorizontal.addAll(sections.content?.let {
-                    it.map { x ->
-                        status++
-                        homeViewType++
-                        when (x.layoutType) {
-                            // Each media banner entry becomes its own horizontal list inside the
-                            // top section, keeping its per-item destinations.
-                            CmsLayoutType.MEDIA_BANNER -> toMediaBannerSection(x)
-                            CmsLayoutType.IMAGE_PLUS_TEXT,
-                            CmsLayoutType.LINK_TEXT,
-                            CmsLayoutType.HEADER -> {
-                                // Every item of a HEADER, IMAGE_PLUS_TEXT or LINK_TEXT entry is
-                                // appended to the shared mediaList, and all items of one entry
-                                // carry that entry's status and homeViewType.
-                                x.items?.let {
-                                    it.mapIndexed { index, cmsItem ->
-                                        val mediaItem = when (x.layoutType) {
-                                            CmsLayoutType.HEADER ->
-                                                toTitleItem(cmsItem, status, homeViewType)
-
-                                            // Top-section image-plus-text items use the shorter
-                                            // constructor, without the two dual-price arguments
-                                            // that the genre path passes.
-                                            CmsLayoutType.IMAGE_PLUS_TEXT ->
-                                                HomeItem(
-                                                    ImagePlusTextData(
-                                                        cmsItem.layout?.imageUrl ?: "",
-                                                        ImageRatio.ratioFor(cmsItem.layout?.imageSize),
-                                                        cmsItem.layout?.title ?: "",
-                                                        cmsItem.layout?.description ?: "",
-                                                        cmsItem.layout?.price ?: "",
-                                                        PriceColor.colorResForKey(cmsItem.layout?.priceColor ?: ""),
-                                                        cmsItem.layout?.flagName ?: "",
-                                                        FlagStyle.colorForKey(cmsItem.layout?.flagColor ?: ""),
-                                                        x.items?.let {
-                                                            // False only for the final item of the entry; with
-                                                            // three items the values are true, true, false.
-                                                            index != (it.size - 1)
-                                                        } ?: true
-                                                    ),
-                                                    toDestination(cmsItem.destination),
-                                                    status,
-                                                    homeViewType
-                                                )
-
-                                            else -> toLabelItem(cmsItem, status, homeViewType)
-                                        }
-                                        // The list returned by mapIndexed is not used; mediaList
-                                        // is the only output of this mapping.
-                                        mediaList.add(mediaItem)
-                                    }
-                                }
-
-                                // The list built from mediaList is emitted only when this entry is
-                                // the last of its content, compared with ==. Earlier link text
-                                // entries therefore contribute items but no list of their own, and
-                                // if the last entry has another layout type, nothing is emitted
-                                // for this content.
-                                if (x == sections.content?.lastOrNull()) {
-                                    MediaBannerLinkTextListData(mediaList)
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> null
-                        }
-                    }
-                }?.filterNotNull() ?: emptyList())
+                val topContent = sections.content ?: emptyList()
+                mediaBannerHorizontal.addAll(toTopSectionFragments(topContent, status))
+                status += topContent.size
             }
             // Null when the top section has no floating ticker; otherwise its five fields are
             // passed through unchanged.
@@ -281,21 +212,9 @@
                             (cmsSection.items ?: emptyList()).mapIndexed { index, it ->
                                 // The serial index keeps growing by each item's position
                                 childIndex2 += index
-                                HomeItem(
-                                    ImagePlusTextDualPriceData(
-                                        it.layout?.imageUrl ?: "",
-                                        ImageRatio.ratioFor(it.layout?.imageSize),
-                                        it.layout?.title ?: "",
-                                        it.layout?.description ?: "",
-                                        it.layout?.price ?: "",
-                                        PriceColor.colorResForKey(it.layout?.priceColor ?: ""),
-                                        it.layout?.flagName ?: "",
-                                        FlagStyle.colorForKey(it.layout?.flagColor ?: ""),
-                                        cmsSection.items?.let { index != (it.size - 1) } ?: true,
-                                        it.layout?.dualPriceOriginal ?: "",
-                                        PriceColor.colorResForKey(it.layout?.dualPriceOriginalTextColor ?: "")
-                                    ),
-                                    toDestination(it.destination),
+                                toImagePlusTextItem(
+                                    it,
+                                    cmsSection.items?.let { index != (it.size - 1) } ?: true,
                                     childIndex2,
                                     childIndex1
                                 )
@@ -619,6 +538,74 @@
             if (AppUtils.isNotNullOrEmpty(destination?.url)) AppDestination(it)
             else EmptyDestination()
         }
+
+    /**
+     * Converts the content of one top cmsSection into fragments in content order. Each
+     * MEDIA_BANNER entry gives one horizontal list. Text entries that follow each other are
+     * collected into one link text list, which is closed by the next banner or by the end of the
+     * content. Entries of an unsupported layout type add nothing and do not close the open list,
+     * and a run without any items gives no list at all. For example, HEADER, LINK_TEXT,
+     * MEDIA_BANNER, LINK_TEXT gives a list, a banner and a second list.
+     *
+     * offset is the number of top content entries before this cmsSection. The position of an entry
+     * is offset plus its 1-based place in content, with unsupported entries counted as well.
+     */
+    private fun toTopSectionFragments(
+        content: List<CmsSection>,
+        offset: Int
+    ): List<BaseBannerFragment> {
+        val fragments = mutableListOf<BaseBannerFragment>()
+        var textItems = mutableListOf<HomeItem>()
+
+        content.forEachIndexed { index, entry ->
+            if (entry.layoutType == CmsLayoutType.MEDIA_BANNER) {
+                // The text collected so far stands above this banner, so it is emitted first. The
+                // next run starts with a new list, because the fragment holds the current one.
+                if (textItems.isNotEmpty()) {
+                    fragments.add(MediaBannerLinkTextListData(textItems))
+                    textItems = mutableListOf()
+                }
+                fragments.add(toMediaBannerSection(entry))
+            } else {
+                textItems.addAll(toTopTextItems(entry, offset + index + 1))
+            }
+        }
+
+        // Text after the last banner, or all text when the content has no banner.
+        if (textItems.isNotEmpty()) {
+            fragments.add(MediaBannerLinkTextListData(textItems))
+        }
+
+        return fragments
+    }
+
+    /**
+     * Builds the items of one HEADER, IMAGE_PLUS_TEXT or LINK_TEXT entry of the top section. All
+     * items of the entry carry its position as both serialIndex and homeViewType. Null items and
+     * every other layout type give an empty list.
+     */
+    private fun toTopTextItems(entry: CmsSection, position: Int): List<HomeItem> {
+        val cmsItems = entry.items ?: emptyList()
+        return when (entry.layoutType) {
+            CmsLayoutType.HEADER ->
+                cmsItems.map { cmsItem -> toTitleItem(cmsItem, position, position) }
+
+            CmsLayoutType.IMAGE_PLUS_TEXT ->
+                cmsItems.mapIndexed { index, cmsItem ->
+                    toImagePlusTextItem(
+                        cmsItem,
+                        index != (cmsItems.size - 1),
+                        position,
+                        position
+                    )
+                }
+
+            CmsLayoutType.LINK_TEXT ->
+                cmsItems.map { cmsItem -> toLabelItem(cmsItem, position, position) }
+
+            else -> emptyList()
+        }
+    }
 
     /**
      * Turns a MEDIA_BANNER entry into banner data plus destinations, one of each per item in the
@@ -741,6 +728,37 @@
     }
 
     /**
+     * Builds an image-plus-text item for both the top and the genre path, dual price included.
+     * Missing strings become empty strings, and missing colour keys are looked up as empty keys.
+     * hasNext is false only for the final item of an entry; with three items the values are true,
+     * true, false.
+     */
+    private fun toImagePlusTextItem(
+        cmsItem: CmsItem,
+        hasNext: Boolean,
+        status: Int,
+        homeViewType: Int
+    ): HomeItem =
+        HomeItem(
+            ImagePlusTextData(
+                cmsItem.layout?.imageUrl ?: "",
+                ImageRatio.ratioFor(cmsItem.layout?.imageSize),
+                cmsItem.layout?.title ?: "",
+                cmsItem.layout?.description ?: "",
+                cmsItem.layout?.price ?: "",
+                PriceColor.colorResForKey(cmsItem.layout?.priceColor ?: ""),
+                cmsItem.layout?.flagName ?: "",
+                FlagStyle.colorForKey(cmsItem.layout?.flagColor ?: ""),
+                hasNext,
+                cmsItem.layout?.dualPriceOriginal ?: "",
+                PriceColor.colorResForKey(cmsItem.layout?.dualPriceOriginalTextColor ?: "")
+            ),
+            toDestination(cmsItem.destination),
+            status,
+            homeViewType
+        )
+
+    /**
      * Builds a header title with an empty subtitle and no margin, resolving colour, text style and
      * alignment from layout keys through their enum helpers, which receive null when the layout is
      * absent. The destination is always EmptyDestination, so titles are never linked.
